Stickers whose content reports no intrinsic size currently produce broken geometry. `getWidth()` or `getHeight()` can come back as -1, for example from a drawable without intrinsic dimensions. The shared sticker code passes that value straight through. The centre then lands at half a pixel outside the sticker, and the corner points span a negative box. Flipping, hit-testing and the border then work on inverted coordinates.

A negative width or height should be treated as an empty dimension (zero) wherever the base class derives the centre and corner points. Valid sizes must give exactly the same results as today.

The base class builds all its geometry from the two abstract size getters. `getCenter` sets the centre to `getWidth() * 1.f / 2f` and `getHeight() * 1.f / 2f`. `mapCenter` calls `getCenter` and then maps that point through `matrix`. `getPoints` fills the eight slots of `pointStore` with 0, `getWidth()` or `getHeight()`, depending on `flippedHorizontally` and `flippedVertically`.

Nothing checks the sign of those values. The concrete sticker probably forwards the drawable's intrinsic size, and the platform reports -1 for a drawable that has none. Such a value flows unchanged into the centre and the corners.

Take a sticker whose width and height are both -1. Today `getCenter` gives (-0.5, -0.5). Unflipped, `getPoints` gives the corners (0,0), (-1,0), (0,-1), (-1,-1), which is a box mirrored into negative space. With only one bad side, say width 120 and height -1, the centre becomes (60, -0.5) and the bottom corners sit above the top ones.

The flip handler calls `getCenter` to find its pivot, so it then pivots around a point outside the sticker. Anything that maps these corners to draw a border or test touches works with an inverted rectangle.

After the change, the same two stickers give a centre of (0,0) and (60,0). The corners in the first case all collapse to (0,0). In the second they become (0,0), (120,0), (0,0), (120,0) for the unflipped order. That describes an empty but well-formed box, and the mapping code can handle it without special cases.

Other ways to solve this suggest themselves, but I reject them. I could change the abstract getters themselves, but they are what subclasses implement. The concrete sticker also uses `getWidth()` for its own drawable bounds, so the raw values must stay as they are. I could throw when a size is negative, but that would reject drawables that are otherwise usable, and a sticker with no intrinsic size is a legitimate input, not a programming error.

So I add two small private helpers that return `Math.max(0, getWidth())` and `Math.max(0, getHeight())`. `getCenter` and `getPoints` use them. `mapCenter` benefits automatically because it goes through `getCenter`. In `getPoints` I read the two clamped values once into locals at the top. That keeps the four flip branches tidy and avoids two virtual calls per invocation. The order in which corners are written for each flip combination stays exactly as it is now. Only the source of the numbers changes.

For every non-negative size the results are identical, because `Math.max(0, x)` is `x` when `x >= 0`. Zero stays zero, as it already does. I also document on the abstract getters that a negative result is allowed and is treated as zero by the geometry helpers, so subclass authors know what to expect. The Chinese doc on `getPoints` gets a matching sentence. The public fields, signatures and the names callers use stay untouched.

One gap remains outside this class. The concrete sticker's own bounds rectangle is still built from the raw getters, and that probably deserves a similar look separately.

A test should pin down three things. First, a sticker reporting -1 for both sizes yields a centre of (0,0) and all-zero corners for each of the four flip combinations. Second, a mixed case such as 120 by -1 clamps only the bad side. Third, a normal 100 by 50 sticker still gives (50,25) and the same eight corner values as before in every flip state.

@@ -25,8 +25,16 @@
 
     public abstract Drawable getDrawable();
 
+    /**
+     * @return the sticker width in pixels. May be negative (e.g. -1 when the drawable
+     * has no intrinsic size); the geometry helpers treat such values as 0.
+     */
     public abstract int getWidth();
 
+    /**
+     * @return the sticker height in pixels. May be negative (e.g. -1 when the drawable
+     * has no intrinsic size); the geometry helpers treat such values as 0.
+     */
     public abstract int getHeight();
 
     /**
@@ -45,53 +53,59 @@
         centerPoint.set(dst[0], dst[1]);
     }
 
+    /**
+     * Stores the center of the sticker's own bounds; negative sizes are treated as 0.
+     */
     public void getCenter(PointF center) {
-        center.set(getWidth() * 1.f / 2f, getHeight() * 1.f / 2f);
+        center.set(getSafeWidth() * 1.f / 2f, getSafeHeight() * 1.f / 2f);
     }
 
 
     /**
      * 该函数根据水平和垂直翻转情况，获取并存储Sticker边界框四个角落的坐标点。
+     * 宽高为负值（例如Drawable没有固有尺寸）时按0处理。
      *
      * @param pointStore
      */
     public void getPoints(float[] pointStore) {
+        int width = getSafeWidth();
+        int height = getSafeHeight();
         if (!flippedHorizontally) {
             if (!flippedVertically) {
                 pointStore[0] = 0;
                 pointStore[1] = 0;
-                pointStore[2] = getWidth();
+                pointStore[2] = width;
                 pointStore[3] = 0;
                 pointStore[4] = 0;
-                pointStore[5] = getHeight();
-                pointStore[6] = getWidth();
-                pointStore[7] = getHeight();
+                pointStore[5] = height;
+                pointStore[6] = width;
+                pointStore[7] = height;
             } else {
                 pointStore[0] = 0;
-                pointStore[1] = getHeight();
-                pointStore[2] = getWidth();
-                pointStore[3] = getHeight();
+                pointStore[1] = height;
+                pointStore[2] = width;
+                pointStore[3] = height;
                 pointStore[4] = 0;
                 pointStore[5] = 0;
-                pointStore[6] = getWidth();
+                pointStore[6] = width;
                 pointStore[7] = 0;
             }
         } else {
             if (!flippedVertically) {
-                pointStore[0] = getWidth();
+                pointStore[0] = width;
                 pointStore[1] = 0;
                 pointStore[2] = 0;
                 pointStore[3] = 0;
-                pointStore[4] = getWidth();
-                pointStore[5] = getHeight();
+                pointStore[4] = width;
+                pointStore[5] = height;
                 pointStore[6] = 0;
-                pointStore[7] = getHeight();
+                pointStore[7] = height;
             } else {
-                pointStore[0] = getWidth();
-                pointStore[1] = getHeight();
+                pointStore[0] = width;
+                pointStore[1] = height;
                 pointStore[2] = 0;
-                pointStore[3] = getHeight();
-                pointStore[4] = getWidth();
+                pointStore[3] = height;
+                pointStore[4] = width;
                 pointStore[5] = 0;
                 pointStore[6] = 0;
                 pointStore[7] = 0;
@@ -99,5 +113,19 @@
         }
     }
 
+    /**
+     * Width used for geometry; negative values (no intrinsic size) become 0.
+     */
+    private int getSafeWidth() {
+        return Math.max(0, getWidth());
+    }
+
+    /**
+     * Height used for geometry; negative values (no intrinsic size) become 0.
+     */
+    private int getSafeHeight() {
+        return Math.max(0, getHeight());
+    }
+
 
 }
